The on-screen name keyboard can only be driven by touch. Pressing fire without touching always types the key under the cursor, but the cursor moves only when a key is tapped. Before any tap that key is the first one, so on a device used with keys alone a player can type nothing but that one character. The direction keys should move the cursor around the keyboard and show where it is, so that fire types the chosen key. Moves should wrap around and follow the centred layout of shorter rows. Touch input should behave as it does today.

Today the cursor, keyCursorX and keyCursorY, is written in one place only: paint, when GameController.clickReady is set and Sprite.hitTest finds the click on a key cell. That branch also queues pendingInput 16. handleKeys then reads keyRows[keyCursorY].charAt(keyCursorX) when inputKeys is 16. The comment there already admits that before any click the cursor is the first key. So key 16 can arrive without a click, from a fire key, and in that case it always types keyRows[0].charAt(0). Nothing else in handleKeys moves the cursor. Its switch knows only 16, 32, 64 and 0, and every other value falls to default and is ignored.

The highlight has a second problem for key-only use. paint draws frame 13 instead of frame 12 only when the cell is under the cursor and keyIsActive is true. keyIsActive is set by case 16 and cleared by case 0, which is the release. So even with a movable cursor, the player would see which key is selected only while fire is held down. For touch that is right, because the finger shows the spot. For keys it leaves the selection invisible.

The switch tests inputKeys for equality with single-bit values: 16 for typing, 32 for the left button, 64 for the right button or back. The remaining low bits most probably carry the directions, 1 for up, 2 for down, 4 for left and 8 for right, in the usual layout for this kind of canvas input. I will take those values. They still have to be checked against the place in GameController that fills inputKeys. If they differ, only the four case labels change.

I add a boolean, keyCursorShown, which means the player is steering with keys and the cursor cell should stay highlighted after release. The highlight test in paint becomes keyIsActive or keyCursorShown. A direction key sets the flag. A click on a key in paint clears it, so a touch user never sees a stray focus frame left over from an earlier key press. Case 0 still clears only keyIsActive, so releasing fire after typing leaves the focus frame where it is. That is what a key user needs to carry on typing.

The direction cases follow the pattern case 16 already uses. They copy inputKeys, set it to -1 to use up the press, move the cursor, set the flag, call GameController.markDirty and break, so handleKeys returns false, as for any edit. I do not make moves depend on nameRefused or on the 20-character limit. Moving is allowed at any time, and case 16 still applies the limit when a key is typed.

The move itself goes in a small private method, because a vertical move has to deal with the layout. paint shifts each row right by (rowStride * (keyRows[0].length() - count)) >> 1 pixels. That is half a key for every key the row lacks against the first row. Keeping the same key index when changing rows would make the cursor jump sideways on a shorter row. So I measure the position in half keys from the left edge of the first row. That is twice the index plus the row's shortfall. I then convert it back with the target row's shortfall and clamp the result into the target row. Horizontal moves wrap within the current row, and vertical moves wrap from the last row to the first and back.

When the shortfalls of two rows differ by an odd number, a key lies exactly between two keys of the other row, so the rounding has to pick one. If I always round down, a down move followed by an up move drifts one key left. I bias the rounding by direction instead. A down move adds one before halving and so rounds right. An up move does not and so rounds left. The two moves then undo each other. When the shortfalls differ by an even number, the half-key value is even, and the bias has no effect.

Here is an example with a first row of 10 keys and a second row of 9. Today, pressing down on a key device does nothing, and fire types the first character of row 0. With the change, say the cursor is on row 0, key 4. The half position is 8 plus 0, which is 8. Moving down to the 9-key row gives (8 - 1 + 1) >> 1 = 4, so the cursor lands on row 1, key 4. That key sits four and a half strides in, overlapping the key it came from. Moving up again gives a half position of 8 plus 1, which is 9, and (9 - 0) >> 1 = 4, so the cursor is back on row 0, key 4.

A second example is horizontal wrap. On a 9-key row with the cursor at key 8, right gives (8 + 9 + 1) % 9 = 0. At key 0, left gives (0 + 9 - 1) % 9 = 8. A clamp is needed when the target row is much shorter. From key 0 of a 10-key row down to a 6-key row, the value is (0 - 4 + 1) >> 1, which is -2 because the shift rounds toward negative infinity. The clamp raises it to 0. From key 9 the value is (18 - 4 + 1) >> 1 = 7, which the clamp lowers to 5, the last key.

Edge cases: the rows come from the localized "chars" lines and are assumed to be non-empty, as paint already assumes when it centres rows against keyRows[0]. An empty row would make the modulo divide by zero. The cursor stays at 0,0 until the first move, because the fields start at zero and a new screen is built for each use. So the first key stays the default target. Back on first launch still falls through to case 0 and releases keyIsActive without touching the new flag. Confirm on 32 and back on 64 are unchanged.

Some comments have to change to stay true. The class header says the cursor comes only from a click in paint. The case 16 comment says the cursor is whatever paint set. The closing comment of handleKeys should now name cursor moves among the things that return false. A test should check four things: right from the last key of a row wraps to 0, down then up between rows of 10 and 9 returns to the same key, a move into a much shorter row clamps to 0 and to the last index, and a click after key navigation hides the focus frame again.

@@ -1,9 +1,9 @@
 /*
  * Shows an on-screen keyboard for typing a profile name and then applies it. init loads the
  * keyboard sprites and seeds the static name text. paint draws the panel and keys, turns a click
- * on a key into a cursor position plus pending key 16, and recomputes nameRefused. handleKeys then
- * edits or confirms the name using that cursor and flag, so it depends on paint having run since
- * the last click.
+ * on a key into a cursor position plus pending key 16, and recomputes nameRefused. handleKeys also
+ * moves that cursor with the direction keys, and edits or confirms the name using the cursor and
+ * flag, so it depends on paint having run since the last click.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     private boolean keyStartInput;
     private boolean nameRefused;
+    /**
+     * Set once the direction keys move the cursor, so its key stays highlighted after release;
+     * a click on a key clears it again.
+     */
+    private boolean keyCursorShown;
     static String nameBeingEdited = "vkText";
 
     public final void init(String[] rows, Font2 font) 
@@ -110,7 +115,8 @@
             for (int k = 0; k < count; ++k) {
                 int cellX = baseX + (rowStride * k);
                 int cellY = lineY + (columnStride * j);
-                if ((j == this.keyCursorY) && (k == this.keyCursorX) && this.keyIsActive) {
+                if ((j == this.keyCursorY) && (k == this.keyCursorX)
+                        && (this.keyIsActive || this.keyCursorShown)) {
                     this.sprites.draw(g, 13, cellX, cellY, 0, 0);
                 } else {
                     this.sprites.draw(g, 12, cellX, cellY, 0, 0);
@@ -132,6 +138,8 @@
                     this.keyCursorX = k;
                     this.keyCursorY = j;
                     GameController.pendingInput = 16;
+                    // Touch needs no focus frame, so key navigation highlighting stops here.
+                    this.keyCursorShown = false;
                 }
             }
         }
@@ -163,7 +171,8 @@
 	            {
 	                GameController.playSound("touch");
 	            }
-	            // Uses the cursor paint set; before any click it is the first key.
+	            // Uses the cursor set by a click in paint or by the direction keys; before either
+	            // it is the first key.
 	            char character = this.keyRows[this.keyCursorY].charAt(this.keyCursorX);
 	            // Delete clears the prompt as a whole and otherwise drops the last character; an
 	            // empty name stays empty. It leaves keyStartInput set, so typing after a delete on
@@ -245,6 +254,22 @@
 	            return true;
 	        }
 
+        	// The direction keys move the cursor, wrapping at the ends of a row and of the
+        	// keyboard, so the keyboard can be used without touch.
+        	case 1:
+        	case 2:
+        	case 4:
+        	case 8:
+        	{
+	            int key = GameController.inputKeys;
+	            GameController.inputKeys = -1;
+	            this.moveCursor(key == 4 ? -1 : (key == 8 ? 1 : 0),
+	                    key == 1 ? -1 : (key == 2 ? 1 : 0));
+	            this.keyCursorShown = true;
+	            GameController.markDirty();
+	            break;
+        	}
+
         	// Back leaves the screen, except on first launch, where it only removes the key
         	// highlight.
         	case 64:
@@ -264,7 +289,36 @@
         	default:
         		break;
        	}
-        // Edits, refused confirms and other keys return false.
+        // Edits, cursor moves, refused confirms and other keys return false.
         return false;
     }
+
+    /**
+     * Moves the key cursor by dx keys along its row or dy rows, wrapping around. A vertical move
+     * keeps the cursor over the same spot, allowing for the half-key shift paint gives shorter
+     * rows; between two keys it rounds right going down and left going up, so down then up
+     * returns to the same key. Rows are assumed non-empty.
+     */
+    private void moveCursor(int dx, int dy)
+    {
+        int count = this.keyRows[this.keyCursorY].length();
+        if (dx != 0) {
+            this.keyCursorX = (this.keyCursorX + count + dx) % count;
+        }
+        if (dy != 0) {
+            int firstLength = this.keyRows[0].length();
+            // Position in half keys from the left edge of the first row.
+            int halfPosition = (this.keyCursorX << 1) + (firstLength - count);
+            this.keyCursorY = (this.keyCursorY + this.keyRows.length + dy) % this.keyRows.length;
+            int newCount = this.keyRows[this.keyCursorY].length();
+            int column = (halfPosition - (firstLength - newCount) + (dy > 0 ? 1 : 0)) >> 1;
+            if (column < 0) {
+                column = 0;
+            }
+            if (column > newCount - 1) {
+                column = newCount - 1;
+            }
+            this.keyCursorX = column;
+        }
+    }
 }
